The server connection screen tests whatever is typed as long as both fields are non-empty after cleanup. A port like 0, 70000 or an eleven-digit number is accepted. An address typed as "192.168.1.10:8080" or with a trailing slash or path produces a malformed server address. Problems are reported only through one generic toast, without saying which field is wrong. Bad values should be caught before any test runs, and each bad field should be marked. A port typed at the end of the address should move into an empty port field. A scanned code whose port is not a usable port number should be ignored like an incomplete code.

Today the test button runs the address field through typedIp, which removes spaces and prepends the http scheme when the text has no "http" in it. It strips every non-digit from the port field, saves both values, and starts testServer whenever neither is empty. The only feedback for a bad entry is a check_fields toast, and it appears only when a field ends up empty. Everything else goes straight to TestServerUseCase as ip + ":" + port.

That single emptiness check lets several broken inputs through. The port is only known to be digits. "0" and "70000" pass, and so does a string of eleven nines. In onSuccess the comment says parseInt gets a plain decimal string, which is true, but that string need not fit in an int. If a test with such a port ever reported success, Integer.parseInt would throw and take the screen down. More realistically, the user gets a generic login_error toast after a network attempt that could never have worked.

The address side is worse because the port is glued on with a colon. Suppose someone types "192.168.1.10:8080" into the address field, which is the most natural way to write a server, and also fills the port field with 8080. The test goes to "http://192.168.1.10:8080:8080". With the port field empty, they only get the check_fields toast, although the port is right there in what they typed. A trailing slash such as "http://host/" becomes "http://host/:8080". A path or query makes the result meaningless in the same way.

What I want is a real check of both values before testServer. I also want errors shown on the field that is wrong, two small conveniences in the cleanup, and the same port rule for scanned codes. These all serve one goal: only test an address that can actually be formed from the two fields.

For the port I use a digits-only pattern of one to MAX_PORT_DIGITS characters, set to nine. Nine digits always fit in an int, so parseInt cannot overflow. The parsed value must then lie between MIN_PORT (1) and MAX_PORT (65535). Leading zeros stay allowed, so "0080" is port 80, and parseInt in onSuccess turns it into 80 just as before. A ten-digit run of leading zeros plus a real port is rejected. I accept that edge because nobody types it.

For the address I avoid Uri.parse. I need exact control over what counts as a port or a path, and I do not want to depend on how lenient the platform parser is with hosts like "host:abc". The rule is written out directly. The text must start with http:// or https://, compared ignoring case with regionMatches. Something must follow the scheme. That rest must contain no '/', '?', '#' or '@'. A ':' is allowed only when the whole host is a bracketed IPv6 literal like "[::1]". That literal is exactly what ip + ":" + port needs, so the current appending scheme keeps working and nothing stored or sent changes shape. Constants.PROTOCOL_HTTP is probably "http", so every address typedIp builds from a bare host passes the scheme test.

Splitting a trailing port off the address is a separate helper, splitAddressPort. It finds the last colon after the "://" and ignores it when a ']' follows, because that colon is inside an IPv6 literal. It takes what follows only if that is one or more digits. The test button uses it only when the port field is empty after cleanup. In that case the address and port are replaced and both fields are updated on screen, so the user sees where the port went and onStop stores the corrected pair. If the port field already holds something, I deliberately do not guess which port is meant. The address keeps its port, and the address check rejects it because of the unbracketed colon.

Trailing slashes are stripped in typedIp, before the scheme is added. The loop stops when the text ends in "://", so a field holding just "http://" is not reduced to "http:". typedIp also feeds onStop, so the saved address loses trailing slashes too. That is the same kind of value as before, only cleaner, and onStart restores it unchanged.

Errors are set with setError on the offending field, using the existing check_fields string. I cannot add new resources here, and that text already means "check the fields". The check_fields toast stays as well, so the existing feedback does not disappear. The first invalid field takes the focus. Errors need to go away once the user edits, so each field gets a small TextWatcher that clears its error in afterTextChanged. I use one private static nested class instead of two anonymous watchers, since the bodies are identical. Setting text in onStart or during the port move triggers the watcher harmlessly, and validation then sets any error it still needs.

The QR path has the same weakness: it only requires the scanned port to be non-empty. I replace that check with the same port validation, so a code whose port is "0", "99999" or not numeric at all is ignored, exactly as an incomplete code is today. The comment on onActivityResult is adjusted to say so. LoginParams probably yields a plain digit string for the port, so well-formed codes keep working. The address from the code is left alone, because the show-data screen receives protocol and ip separately and its rules are defined elsewhere.

Order matters in the click handler. The values are still saved before validation, as the existing comment promises, so half-filled or rejected values are kept for the next visit. The port move happens before saving, so the corrected pair is what gets stored. Validation runs after logging, and only a full pass starts testServer.

Two concrete cases. With "192.168.1.10:8080" in the address and an empty port, the present lines produce ip "http://192.168.1.10:8080" and port "", so only a toast appears. With the new lines the fields become "http://192.168.1.10" and "8080", and the test goes to "http://192.168.1.10:8080". With "myhost/" and port "70000", the present lines test "http://myhost/:70000". The new lines turn the address into "http://myhost", which passes, and mark the port field because 70000 is above 65535, so no test starts.

Tests should cover the validation and split helpers. isValidPort should accept "1", "65535" and "0080", and reject "", "0", "65536" and "99999999999". isValidAddress should accept "http://host", "HTTPS://10.0.0.1" and "http://[::1]", and reject "http://", "http://host/path", "http://host:8080", "http://user@host" and "ftp://host". splitAddressPort should give "http://host" and "8080" for "http://host:8080", and leave "http://host", "http://[::1]" and "http://host:" untouched with an empty port. On the screen itself, a test should check that a port typed in the address moves into an empty port field, and that a populated port field leaves the address marked instead.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +64,16 @@
      */
     private static final int QRCODE_REQUEST = 1;
 
+    /** Lowest and highest port numbers accepted before a server test is started. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Longest run of port digits that is parsed at all; nine digits always fit in an int, so
+     * Integer.parseInt can never overflow on a value that gets past this limit.
+     */
+    private static final int MAX_PORT_DIGITS = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +105,21 @@
                 // Strips every non-digit, so "80a80" becomes "8080" and a port made only of
                 // letters becomes empty.
                 String port = inputPuerto.getText().toString().replaceAll("[^0-9]", "");
+                // A port typed at the end of the address, as in "192.168.1.10:8080", is moved
+                // into an empty port field so the address is not sent with two ports.
+                String[] addressAndPort = splitAddressPort(ip);
+                if (port.equals("") && !addressAndPort[1].equals("")) {
+                    ip = addressAndPort[0];
+                    port = addressAndPort[1];
+                    inputIp.setText(ip);
+                    inputPuerto.setText(port);
+                }
                 // Saved before the check below, so even empty or half-filled values are stored.
                 saveData(ip, port);
                 Log.d(TAG, "Connecting to: " + ip + ":" + port);
-                // Both fields must be non-empty after cleanup; typedIp returns an empty string
-                // only when the address field held nothing but spaces.
-                if (!ip.equals("") && !port.equals("")) {
+                // Both values must form a usable server address; each field that does not is
+                // marked with an error and the test is not started.
+                if (validateServerInput(ip, port)) {
                     testServer(ip, port);
                 } else {
                     Toast.makeText(ConnectionFirstStepActivity.this, R.string.check_fields, Toast.LENGTH_LONG).show();
@@ -128,6 +149,10 @@
                 openUrl();
             }
         });
+
+        // Typing into a field clears the error left on it by the last failed check.
+        inputIp.addTextChangedListener(new ErrorClearingWatcher(inputIp));
+        inputPuerto.addTextChangedListener(new ErrorClearingWatcher(inputPuerto));
     }
 
     public void showLoading(boolean show) {
@@ -149,8 +174,8 @@
                 RetrofitClient.restartRetrofit();
                 ServiceGenerator.restartServices();
                 RenvaTroApplication.getAppServerData().setIp(ip);
-                // port holds only digits here and was checked to be non-empty, so parseInt gets a
-                // plain decimal string.
+                // port holds only digits here and was checked to lie between MIN_PORT and
+                // MAX_PORT, so parseInt gets a plain decimal string that fits in an int.
                 RenvaTroApplication.getAppServerData().setPort(Integer.parseInt(port));
                 Intent intent = new Intent(ConnectionFirstStepActivity.this, ConnectionSecondStepActivity.class);
                 // With CLEAR_TOP and the finish() below, this screen does not stay on the back
@@ -184,9 +209,13 @@
         saveData(typedIp(), inputPuerto.getText().toString().replaceAll("[^0-9]", ""));
     }
 
-    /** The typed address without spaces, with the http scheme when it has none. */
+    /**
+     * The typed address without spaces and without trailing slashes, with the http scheme when it
+     * has none. Trailing slashes go because the port is appended right after the address.
+     */
     private String typedIp() {
         String ip = inputIp.getText().toString().replaceAll(" ", "");
+        while (ip.endsWith("/") && !ip.endsWith("://")) ip = ip.substring(0, ip.length() - 1);
         if (!ip.equals("") && !ip.contains("http")) ip = Constants.PROTOCOL_HTTP + "://" + ip;
         return ip;
     }
@@ -194,6 +223,102 @@
     private void saveData(String ip, String port) {
         LoginSharedPreferenceRepository.setIp(ip);
         LoginSharedPreferenceRepository.setPort(port);
+    }
+
+    /**
+     * Checks the cleaned address and port before a server test. Each field whose value cannot
+     * form a usable server address gets an error, the first such field takes the focus, and
+     * false is returned.
+     */
+    private boolean validateServerInput(String ip, String port) {
+        boolean ipValid = isValidAddress(ip);
+        boolean portValid = isValidPort(port);
+        inputIp.setError(ipValid ? null : getString(R.string.check_fields));
+        inputPuerto.setError(portValid ? null : getString(R.string.check_fields));
+        if (!ipValid) {
+            inputIp.requestFocus();
+        } else if (!portValid) {
+            inputPuerto.requestFocus();
+        }
+        return ipValid && portValid;
+    }
+
+    /**
+     * True when the address is an http or https scheme followed by a bare host: no path, query,
+     * user part or port, because the port is appended to it as ":" plus the port field. A colon
+     * is allowed in the host only inside square brackets, as in an IPv6 literal.
+     */
+    private static boolean isValidAddress(String ip) {
+        int hostStart;
+        if (ip.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            hostStart = "http://".length();
+        } else if (ip.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            hostStart = "https://".length();
+        } else {
+            return false;
+        }
+        String host = ip.substring(hostStart);
+        if (host.isEmpty()) return false;
+        if (host.contains("/") || host.contains("?") || host.contains("#") || host.contains("@")) {
+            return false;
+        }
+        if (host.contains(":")) {
+            return host.length() > 2 && host.startsWith("[") && host.endsWith("]");
+        }
+        return true;
+    }
+
+    /**
+     * True when the port is made of digits only and, read as a number, lies between MIN_PORT
+     * and MAX_PORT. Leading zeros are allowed as long as the whole run fits MAX_PORT_DIGITS.
+     */
+    private static boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1," + MAX_PORT_DIGITS + "}")) return false;
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Splits a port written after the host, as in "http://192.168.1.10:8080", off the address.
+     * Returns the address without it and the port digits, or the address unchanged and an empty
+     * string when the address ends in no such port. A colon inside the square brackets of an IPv6
+     * literal is not taken for a port separator.
+     */
+    private static String[] splitAddressPort(String address) {
+        int schemeEnd = address.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+        int colon = address.lastIndexOf(':');
+        if (colon >= hostStart && address.indexOf(']', colon) < 0) {
+            String digits = address.substring(colon + 1);
+            if (digits.matches("[0-9]+")) {
+                return new String[]{address.substring(0, colon), digits};
+            }
+        }
+        return new String[]{address, ""};
+    }
+
+    /** Clears the error shown on a field as soon as its text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final AppCompatEditText field;
+
+        ErrorClearingWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -211,14 +336,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply carrying both an ip and a port leads anywhere; a cancelled scan
-        // or an incomplete code leaves this screen as it is.
+        // Only a RESULT_OK reply carrying an ip and a valid port number leads anywhere; a
+        // cancelled scan, an incomplete code or one whose port is out of range or not numeric
+        // leaves this screen as it is.
         if (requestCode == QRCODE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // The scanner puts the raw text under the "code" extra, and LoginParams.parseCode
                 // splits it into the fields read below.
                 LoginParams params = LoginParams.parseCode(data.getStringExtra("code"));
-                if (!params.getIp().isEmpty() && !params.getPort().isEmpty()) {
+                if (!params.getIp().isEmpty() && isValidPort(params.getPort())) {
                     Intent intent = new Intent(ConnectionFirstStepActivity.this, ConnectionFirstStepShowDataActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("protocol", params.getProtocol());
